A side channel has to be complete at the moment it is given to the CVE builder, because its value is stored and its hashes are folded into accumulatedMs right away. A screen that prepares its builder early cannot report something known only when the CVE is created, and setting the same slot again counts both values. Callers should be able to register a side channel whose value is asked for at build time, or left out if there is none. If obtaining a value fails, building again must not count anything twice. Existing calls must behave as before.

The builder takes a side channel in one step. setSideChannel reads the extension slot and the value, writes the extension into the Metrics builder, and makes three additions: the slot number, the slot hash and the value hash. All of that happens during the call, so whatever the value is at that instant is what gets reported. The build step comes later and, as the class comment says, attaches the metadata, creates the Cve and notifies observers. Nothing at that point goes back to ask whether a side channel has a fresher value.

That gap matters because setup and build can be far apart. FilterActivity sets a side channel and then calls attachTo with itself, while ActionTracker is a place that calls build directly. After attachTo, the code that prepared the builder probably does not call build itself, so it has no natural last moment at which to supply a value. It has to guess early or report nothing.

Calling setSideChannel a second time with a newer value is not a way out. Take a slot with number 7 and hash 100, and a value whose hash is 40 during setup but 90 by the time the Cve is built. The first call contributes 7 + 100 + 40 = 147 to accumulatedMs. A second call contributes 7 + 100 + 90 = 197 on top, 344 in all, even though the extension probably holds only the later value. With a deferred registration nothing is counted during setup, and build contributes 197 once, for the value that is actually reported.

I considered making setSideChannel replace an earlier contribution for the same slot. That would change totals for anyone who sets a slot twice today, and it still would not help a caller who is no longer around when build runs. A separate entry point, deferSideChannel, leaves the immediate path alone and answers the timing question directly. It takes a Supplier from the same base package as Preconditions, which is already imported here, so it needs no new dependency and does not lean on the platform's own functional interfaces.

The suppliers are resolved in build right after the check that no Cve exists yet, and before build takes its local reference to the Metrics instance. That order is deliberate. Setting an extension goes through the same ProtoBuilder, and I do not want build to hold an instance fetched before those writes. Each resolved side channel then goes through setSideChannel itself, so the three additions live in one place and the deferred route cannot drift away from the immediate one.

Failure is the case that needs most care. If values were folded in as each supplier answered, a throw from the second would leave the first already counted, and another build would count it again. So all suppliers are asked first and their answers are kept in a local list. Only when every one has returned is the pending list cleared and the answers applied. With two suppliers where the second throws, build passes the exception on, cve is still null, neither value has been added, and both suppliers are asked again on the next attempt. Clearing before applying also means that a failure later in build does not make a retry add the same deferred values again.

A supplier may find that it has nothing to say, for example when the user never reached the state it describes. I treat null as exactly that and skip it: no extension, no additions. Throwing would force callers to invent a placeholder value, and a placeholder would still alter accumulatedMs. A null supplier is a different matter, a plain mistake at registration, so it fails there rather than later inside build.

Suppliers are caller code running in the middle of build, so re-entry has to be settled. A supplier that called build would have every supplier asked again, itself included, without end. One that deferred another side channel would alter the list being walked. A flag that is set only while suppliers are being asked turns both into an IllegalStateException with a clear message, and a finally block resets it so a failed attempt does not lock the builder. Once the Cve exists, deferring is refused with the same message setSideChannel uses.

For existing callers nothing moves. With no deferred side channels the new step walks an empty list, clears it and applies nothing, after which build carries on as it does now. The one new thing callers of build should know is that it can pass on an exception thrown by a supplier, and only where somebody has registered one. Deferred values are applied after all the immediate ones, in registration order, so if both use the same slot the deferred value is written last.

Tests should pin that a supplier is not asked before build, that its value and its three additions appear in the finished metrics exactly once, and that null contributes nothing. The most valuable case is the retry: a supplier that throws once and then succeeds must give the same accumulatedMs as one that succeeds straight away. I would also cover a supplier that calls build or defers again, deferring after the Cve exists, and a builder with only immediate side channels, whose total must match today's.

@@ -1,16 +1,20 @@
 /*
  * Accumulates a Metrics message and turns it into exactly one Cve. The constructor takes a
  * CveMetadata builder from a tag holder and adds its number into totalDurationMs. setSideChannel
- * adds extensions and folds their numbers and hashes into accumulatedMs. build attaches the
- * finished metadata, creates the Cve and notifies the observers in its context tag. Once cve is
- * set, setSideChannel and build both refuse to run.
+ * adds extensions and folds their numbers and hashes into accumulatedMs. deferSideChannel does
+ * the same for a value that is only asked for when build runs. build takes in the deferred side
+ * channels, attaches the finished metadata, creates the Cve and notifies the observers in its
+ * context tag. Once cve is set, setSideChannel, deferSideChannel and build all refuse to run.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class CveBuilder {
@@ -21,6 +25,10 @@
     public final CameraTagHolder clock;
     private final CoordinatorHost registry;
     public Cve cve = null;
+    // Suppliers handed to deferSideChannel, in call order, until build has an answer from each.
+    private final List<Supplier<? extends SideChannel>> deferredSideChannels = new ArrayList<>();
+    // True only while build is asking the suppliers for their side channels.
+    private boolean resolvingDeferred = false;
 
     public CveBuilder(CameraTagHolder tagHolder, CveListener listener, CameraTagHolder clock, CoordinatorHost registry) {
         this.metadataBuilder = (MessageBuilder) tagHolder.tag;
@@ -62,13 +70,50 @@
         Object obj = sideChannel.value;
         builder.setExtension(extensionSlot, obj);
         // Each call makes three additions: the slot number, the slot hash, then the value hash.
+        // Deferred side channels come through here too, once build has their values.
         addCount(extensionSlot.getNumber());
         addCount(extensionSlot.hashCode());
         addCount(obj.hashCode());
     }
 
+    /**
+     * Registers a side channel whose value is not known yet. The supplier is asked when build
+     * runs, and its answer is then treated as if it had been passed to setSideChannel. A supplier
+     * that returns null adds nothing. If a supplier throws, build passes the exception on and can
+     * be called again; all deferred suppliers are then asked anew.
+     */
+    public final void deferSideChannel(Supplier<? extends SideChannel> supplier) {
+        Cve cve = this.cve;
+        Preconditions.checkState(cve == null, "CVE %s has already been built.", cve);
+        Preconditions.checkState(!resolvingDeferred, "Cannot defer a side channel during build.");
+        deferredSideChannels.add(Preconditions.checkNotNull(supplier));
+    }
+
+    private void applyDeferredSideChannels() {
+        Preconditions.checkState(!resolvingDeferred, "Cannot create CVE from a deferred side channel.");
+        List<SideChannel> resolved = new ArrayList<>();
+        resolvingDeferred = true;
+        try {
+            for (Supplier<? extends SideChannel> supplier : deferredSideChannels) {
+                SideChannel sideChannel = supplier.get();
+                if (sideChannel != null) {
+                    resolved.add(sideChannel);
+                }
+            }
+        } finally {
+            resolvingDeferred = false;
+        }
+        // No answer is folded in until every supplier has returned, so a build that fails above
+        // can be repeated without counting a value twice.
+        deferredSideChannels.clear();
+        for (SideChannel sideChannel : resolved) {
+            setSideChannel(sideChannel);
+        }
+    }
+
     public final Cve build(CameraTagHolder tagHolder) {
         Preconditions.checkState(this.cve == null, "Cannot create CVE twice.");
+        applyDeferredSideChannels();
         ProtoBuilder builder = this.builder;
         builder.copyOnWrite();
         Metrics metrics = (Metrics) builder.instance;
